The option screen never tells customers the rules of each option set. A group header shows only the set's name, so nobody knows that a set is required or how many choices it allows. Once a multi-choice set is full, further taps are silently ignored. When a required set needs more than one choice, the alert still says only "make a selection". Customers should see each set's rule in its header and learn why a tap did nothing. They should also be told how many more choices are needed, both on the add button and in the alert.

Today the screen builds its group headers from `optionSet.getModifier_group().getName()` alone and hands that list to the adapter. Every rule that governs a set lives elsewhere and is never shown. That covers whether it is required (`getRequired()`), its minimum (`getMinimum()`, raised to at least one when required) and its maximum (`getMaximum()`). The customer only discovers these rules by running into them.

There are two places where they run into them badly. The first is the child click listener. When a modifier is not selected, the set is already at its maximum, and that maximum is not 1, the listener returns `true` and does nothing. The tap is consumed, nothing changes on screen, and no feedback is given. A single-choice set behaves differently: it switches the choice, which is fine and stays as it is. The second place is the add button. `checkForRequired` records only the name of the first short required set, and the alert always reads "Please make a selection for X." For a set with a minimum of three and one already chosen, that wording reads as if the set were empty. The customer is not told that two more are needed.

I want three visible things. Each header should carry its rule, for example "Toppings (choose 1 to 3)" or "Extras (up to 5)". A refused tap on a full set should produce a short message saying how many the set allows. The shortfall should be counted: the alert and the add button should say how many more choices the first short required set needs.

For the headers I format the rule once, when the list is built. A required set uses the same effective minimum that `checkForRequired` already applies, `Math.max(1, getMinimum())`, so the header never promises a different threshold than the check enforces. If the maximum equals that minimum, the text is "choose N". If the maximum is larger, it is "choose N to M". Anything else falls back to "choose at least N", because a maximum below the minimum is inconsistent data and I should not print a range that runs backwards. An optional set with a positive maximum reads "up to M". An optional set without one keeps its bare name, because under the present click logic I have no honest rule to print for it.

The headers are the only strings that change. The toast, the alert and the button all use the plain group name, so the rule text is not repeated inside messages. The adapter receives the header list and probably only displays it, since it also receives the option sets themselves for everything structural. That is worth checking, but nothing in this screen compares header strings to anything.

For the refused tap I use a `Toast`, which needs a new import. The toast fits here because the refusal is transient and needs no acknowledgement. The existing `showAlert` dialog would be heavy for what is essentially a nudge. I only show it in the branch that already returns `true` for a full multi-choice set. The single-choice switch, quantity sets and price-level rows outside omnivore (which return `false` before reaching this code) behave exactly as they do now. The text reads "You can choose up to 3 for Toppings.", built from `getMaximum()` and the group name.

Counting the shortfall means `checkForRequired` keeps a second static beside `missingSet`, namely `missingCount`. It resets both at the start and takes the first required set whose effective minimum minus `selectedCount` is positive. This is the same condition as today's `selectedCount(optionSet) < Math.max(1, optionSet.getMinimum())`, only rearranged, so the set that is reported and the moment the button dims do not change. `selectedCount` already counts quantities for quantity sets, so the number of choices still needed is correct there too.

The alert keeps today's exact wording when exactly one more choice is needed. That is by far the common case: a single required choice with nothing picked. When more are needed it says "Please choose 2 more for Toppings." The `if (!missingSet.equals(""))` guard is untouched, so the alert still appears in exactly the same situations.

The add button gets the same count, so the customer does not have to tap to find out. When `shouldCheck` is set, `checkForRequired` already sets the alpha. Next to it I set the text: "Choose 2 more for Toppings" while something is missing, and the layout's own label once nothing is. To restore the label I capture it with `getText()` right after `findViewById` in `onCreate`, before the first `checkForRequired(true)` at the end of `onCreate`. Hard-coding a string instead would override whatever the layout says.

The label follows the same `shouldCheck` gate as the alpha. When the adapter calls `checkForRequired(shouldCheck)` with `false`, neither the alpha nor the label moves, and the two stay consistent with each other.

I considered putting the live remaining count into the headers themselves, so that they would update as the customer picks. That would mean mutating the header list and notifying the adapter from inside `checkForRequired`, a static method. The adapter calls that method itself, probably while binding views, so notifying from there risks re-entrant redraws. A static rule in the header plus a live count on the button gives the same information without that hazard.

Take a required "Crust" set with minimum 0 and maximum 1, with nothing chosen. Today its header is "Crust", the button is dimmed with its normal label, and tapping it shows "Please make a selection for Crust." With the new lines the header reads "Crust (choose 1)", the button reads "Choose 1 more for Crust", and the alert text is unchanged. Now take a required "Toppings" set with minimum 2 and maximum 4, with one topping chosen. Today's header is "Toppings" and the alert says "Please make a selection for Toppings." Now the header is "Toppings (choose 2 to 4)", the button says "Choose 1 more for Toppings", and the alert keeps the single-choice wording because only one is missing. With none chosen, both say two more.

Take the same set with four toppings chosen, and the customer taps a fifth. Today nothing happens. Now the fifth stays unselected exactly as before, and a toast says "You can choose up to 4 for Toppings."

Nothing here changes what goes into the basket. The comment, the lockout update, the copy-versus-edit choice and `finalOrderArray` are all untouched. The public statics the adapter and tests read (`currMenuItem`, `api_src`, `eightySixArray`, `editingItem`, `checkForRequired`) keep their names and signatures. A test should pin down the header text for required single, required range, optional and optional-without-maximum sets. It should also check that `missingCount` equals the effective minimum minus the selected count, and that the alert wording differs between one and several missing choices.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +32,12 @@
      */
     public static Boolean editingItem = false;
 
-    // The confirm control and the first required set still short of its minimum ("" when none)
+    // The confirm control with its label from the layout, the first required set still short of
+    // its minimum ("" when none) and how many more choices that set needs
     private static Button addButton;
+    private static CharSequence addLabel = "";
     private static String missingSet = "";
+    private static int missingCount = 0;
 
     private SelectOptionsExpandableListAdapter adapter;
 
@@ -53,7 +57,8 @@
         ((TextView) findViewById(R.id.textView_item_title)).setText(currMenuItem.getCleanName());
         ArrayList<String> headers = new ArrayList<>();
         for (CustomObjects.OptionSet optionSet : currMenuItem.getOption_sets()) {
-            headers.add(optionSet.getModifier_group().getName());
+            // Each header carries its set's rule, e.g. "Toppings (choose 1 to 3)".
+            headers.add(headerFor(optionSet));
         }
         final ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView_options);
         adapter = new SelectOptionsExpandableListAdapter(this, headers, currMenuItem.getOption_sets());
@@ -73,6 +78,10 @@
                 if (!modifier.getSelected() && selectedCount(optionSet) >= optionSet.getMaximum()) {
                     // A single choice is switched; a full set of several takes no more.
                     if (optionSet.getMaximum() != 1) {
+                        // Say why the tap did nothing instead of ignoring it silently.
+                        Toast.makeText(SelectOptionsActivity.this,
+                                "You can choose up to " + optionSet.getMaximum() + " for " + optionSet.getModifier_group().getName() + ".",
+                                Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     for (CustomObjects.Modifier other : optionSet.getModifier_group().getModifiers()) {
@@ -100,12 +109,14 @@
             }
         });
         addButton = (Button) findViewById(R.id.button_add_to_order);
+        // Kept so the button can go back to its own label once nothing is missing.
+        addLabel = addButton.getText();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkForRequired(true);
                 if (!missingSet.equals("")) {
-                    showAlert("Oops", "Please make a selection for " + missingSet + ".");
+                    showAlert("Oops", missingMessage());
                     return;
                 }
                 // Default options the customer turned off go to the kitchen in the item's note.
@@ -162,19 +173,66 @@
     }
 
     /**
-     * Finds the first required set with fewer choices than its minimum (at least one) and, when
-     * shouldCheck is set, dims the add button while there is one.
+     * Finds the first required set with fewer choices than its minimum (at least one), with how
+     * many more it needs, and, when shouldCheck is set, dims the add button and names the
+     * shortfall on it while there is one.
      */
     public static void checkForRequired(Boolean shouldCheck) {
         missingSet = "";
+        missingCount = 0;
         for (CustomObjects.OptionSet optionSet : currMenuItem.getOption_sets()) {
-            if (missingSet.equals("") && optionSet.getRequired() && selectedCount(optionSet) < Math.max(1, optionSet.getMinimum())) {
-                missingSet = optionSet.getModifier_group().getName();
+            if (missingSet.equals("") && optionSet.getRequired()) {
+                int needed = Math.max(1, optionSet.getMinimum()) - selectedCount(optionSet);
+                if (needed > 0) {
+                    missingSet = optionSet.getModifier_group().getName();
+                    missingCount = needed;
+                }
             }
         }
         if (shouldCheck) {
             addButton.setAlpha(missingSet.equals("") ? 1f : 0.5f);
-        }
+            addButton.setText(missingSet.equals("") ? addLabel : "Choose " + missingCount + " more for " + missingSet);
+        }
+    }
+
+    /**
+     * The alert text for the set found by checkForRequired: the plain request when one more choice
+     * is needed, otherwise how many more.
+     */
+    private static String missingMessage() {
+        if (missingCount == 1) {
+            return "Please make a selection for " + missingSet + ".";
+        }
+        return "Please choose " + missingCount + " more for " + missingSet + ".";
+    }
+
+    /**
+     * Labels a set with its selection rule so the customer sees it before choosing, e.g.
+     * "Crust (choose 1)" or "Extras (up to 5)"; a set with no rule to show keeps its bare name.
+     */
+    private static String headerFor(CustomObjects.OptionSet optionSet) {
+        String name = optionSet.getModifier_group().getName();
+        String rule = selectionRule(optionSet);
+        return rule.equals("") ? name : name + " (" + rule + ")";
+    }
+
+    /**
+     * The rule checkForRequired and the child taps enforce: a required set needs its minimum (at
+     * least one), and a positive maximum caps how many may be chosen.
+     */
+    private static String selectionRule(CustomObjects.OptionSet optionSet) {
+        int maximum = optionSet.getMaximum();
+        if (!optionSet.getRequired()) {
+            return maximum > 0 ? "up to " + maximum : "";
+        }
+        int minimum = Math.max(1, optionSet.getMinimum());
+        if (maximum == minimum) {
+            return "choose " + minimum;
+        }
+        if (maximum > minimum) {
+            return "choose " + minimum + " to " + maximum;
+        }
+        return "choose at least " + minimum;
     }
 
     public static boolean doesContain(ArrayList<String> list, String s) {
